The host tool tests mostly check values on the screen where they were just entered. That proves the labels update, not that anything was saved. The GSM test sets offline mode, an alarm number and a message number, but never opens the GSM screen again. The double-control test saves the "Stairs" pair and deletes it on the same list screen, so it cannot tell a stored pair from one held only in that list. I want these settings checked on screens opened anew, and the deletion checked the same way, so that lost saves show up as failures.

Most of these tests follow one pattern. A tool screen is opened from the host's details screen or its sub-device list, something is typed or picked, and the same activity instance is read back. For the GSM module, theGsmModuleTakesItsModeCallNumberAndMessageNumbers switches to "Offline mode" through the gsm_topbar dialog. It then enters "13900000001" as the alarm number and adds "13900000002" as a message number, and checks "Mode:Offline mode", "Alarm call number:13900000001" and "13900000002|Add|" on that same GsmModelAty. A screen that only rewrites its own TextViews and adapter passes this test even if nothing reaches the stand-in hub or any store. The network test already guards against that. theWiredTabSavesTheStaticAddressAfterAVisitToTheWirelessTab taps outside_net_setting again and reads ip from a new OuterWorkSettingAty. The open interface parameter test does the same after calling detail.finish().

The double-control test has the same gap. twoSwitchesArePairedAsADoubleControlAndUnpaired saves "Stairs" and reads text_double_tip + "|Stairs|Add|" from the list inside the SwitchDoubleSlaveAty that launched the editor. It then deletes the pair on that same list and sees text_double_tip + "|Add|". If the list only added the returned pair to its adapter, or only dropped the row locally on delete, both assertions would still hold.

I want two reopen tests, one for each tool. The first sets the three GSM values, finishes the GSM screen, taps GSM_Model on the host's details screen again, and takes the new GsmModelAty with next. On that screen it checks the SIM number, the mode, the alarm number and the message list. The second saves "Stairs", finishes the pair list, and opens a new one through the sub-device list's top bar. It expects the pair there, deletes it on that new list, finishes and reopens once more, and expects only the tip and the add row.

Here is what that catches. Suppose the GSM screen kept its mode only in a field of the activity. Today the first test reads "Mode:Offline mode" and passes. With the new test, the reopened screen would load its starting value. The first test shows that starting value is "Mode:Normal mode", and the alarm number would be "Alarm call number:--". The new assertions "Mode:Offline mode" and "Alarm call number:13900000001" then fail. In the same way, a pair that lived only in the first list's adapter would come back as text_double_tip + "|Add|" on the reopened list instead of text_double_tip + "|Stairs|Add|".

Why finish the old screen before reopening? The network test does not finish it, but the parameter test does, and its comment gives the reason. With the old instance finished, there is no doubt about which screen is read. next most likely returns the activity the last tap started, but finishing first makes the intent clear to a reader. I call idle after gsm.finish() so any work posted while the screen closes runs before the next tap. The same goes for the pair list, and tapRight already idles after the top-bar tap.

The GSM reopen test could extend the existing GSM test instead of being a new one. But that test ends by removing the message number, so the reopened list would be "Add|" and say little about storage. A separate test keeps one number stored and checks it as "13900000002|Add|" on the new screen. I still check the message list on the first screen right after adding, so a failure after reopening clearly points to storage and not to the add step. The SIM number "SIM card number: 13800000000" is checked again too. Nothing sets it, so it should load unchanged, and checking it shows the reopened screen loaded at all.

The double-control case needs more setup. Reaching the pair list means tapping the host row, adding a feedback switch through AddOtherDevAty and AddFB1ScanfAty, and opening SwitchDoubleSlaveAty from the slaves' top bar. Saving "Stairs" then takes the editor, two pickSwitch calls and the name dialog. Copying all of that into a second test would double a fragile sequence. So I move it into two private helpers. slavesWithFeedbackSwitch logs in, opens the sub-device list and adds the feedback switch, then returns the SylarexSlaveAty. pairStairs opens the pair list from that screen, builds and saves the pair, and returns the list screen.

pairStairs keeps every check the existing test made on the way: "Desk lamp(A)" and "Stair light(A)" on action and action2, and isFinishing on the editor. The existing test then checks the success toast and the rows on the returned screen as before, so no assertion is lost or loosened. In the original, the ListView is fetched from refreshable_view before the editor opens. Now it is fetched from the returned screen afterwards. That is the same view object, and rows reads it only after saving in both cases.

The new double-control test keeps the slaves screen, because both reopens start from its top bar. That is why slavesWithFeedbackSwitch returns it instead of the main screen. The test deletes through the same route as the existing one: Phone.tapRow on "Stairs", then the text_delete item of the latest dialog, with no further confirm, as the existing comment says. Between the two reopens, I finish the list the delete happened on. The final list is then one that has to load its pairs, and the expected rows are text_double_tip + "|Add|".

A few edge cases. After a list screen is finished, tapRight(slaves) should start a fresh SwitchDoubleSlaveAty. That relies on the slaves' topbar right button behaving the same every time, which the original test already relied on once. The @After closeApp runs after every test, so screens left open by the new tests, including finished ones, are cleaned up as before. enter uses the latest dialog, and in the GSM test each enter call follows its opening tap directly, as that helper requires.

The file's opening comment says "The double-control test instead enters through the host row's sub-device list". With a second such test that becomes false, so I make it plural. I also add a sentence saying some tests finish a screen and open it anew. The class Javadoc lists the tools. I add that saved GSM settings and double controls are also checked on screens opened anew, so a reader knows the suite checks more than on-screen labels.

The existing GSM, open interface and network tests stay as they are. The double-control test's Javadoc still describes what it does, since the helpers do the same steps in the same order. Only its body becomes shorter.

With these tests in place, a GSM screen that forgets its mode, alarm number or message numbers when reopened fails. So does a pair list that shows a saved or deleted pair only until the screen closes. Today both would pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Drives the host's tool screens through Robolectric, tapping real views and checking what each
  * screen then shows. Most tests start from Phone.loggedInMain and reach the host's details screen
- * through openHostDetails. The double-control test instead enters through the host row's
- * sub-device list. After each tap, Phone.idle lets the main looper run, and the texts a screen or
+ * through openHostDetails. The double-control tests instead enter through the host row's
+ * sub-device list. Some tests finish a screen and open it anew, to check what it loads rather than
+ * what was typed on it. After each tap, Phone.idle lets the main looper run, and the texts a screen or
  * list shows are compared as one string joined by "|", from Phone.texts or Phone.rows. A screen
  * that a tap starts is taken with Phone.next, but a child screen that must hand a result back is
  * opened by hand from Phone.nextIntent and answered with receiveResult.
@@ -53,7 +54,8 @@
 
 /**
  * The host's tools against the stand-in hub: GSM module, open interface and IR code library from the host's
- * details screen, double control from its sub-device list.
+ * details screen, double control from its sub-device list. Saved GSM settings and double controls are
+ * also checked on screens opened anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostToolsJobsTest {
@@ -144,6 +146,36 @@
         messages.getAdapter().getView(0, null, messages).findViewById(R.id.img_remote_chose).performClick();
         idle();
         assertEquals("Add|", rows(messages));
+    }
+
+    /**
+     * Switches the GSM screen to offline mode, sets the alarm number and adds one message number,
+     * then checks that a GSM screen opened anew from the host's details screen shows all three.
+     */
+    @Test
+    public void theGsmModuleShowsItsSavedSettingsWhenOpenedAgain() {
+        SylarexItemAty host = openHostDetails(Phone.loggedInMain());
+        host.findViewById(R.id.GSM_Model).performClick();
+        GsmModelAty gsm = next(GsmModelAty.class);
+        gsm.findViewById(R.id.gsm_topbar).findViewById(R.id.rightRL).performClick();
+        Phone.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Offline mode");
+        gsm.findViewById(R.id.btn_phone_call).performClick();
+        enter("13900000001");
+        ListView messages = (ListView) gsm.findViewById(R.id.action_list);
+        messages.getAdapter().getView(messages.getAdapter().getCount() - 1, null, messages).performClick();
+        enter("13900000002");
+        assertEquals("13900000002|Add|", rows(messages));
+
+        // The first screen is finished so the tap below opens a new one that loads what was
+        // saved, rather than checking the screen on which the values were typed.
+        gsm.finish();
+        idle();
+        host.findViewById(R.id.GSM_Model).performClick();
+        gsm = next(GsmModelAty.class);
+        assertEquals("SIM card number: 13800000000", text(gsm, R.id.sim_card_num));
+        assertEquals("Mode:Offline mode", text(gsm, R.id.model));
+        assertEquals("Alarm call number:13900000001", text(gsm, R.id.call_num));
+        assertEquals("13900000002|Add|", rows((ListView) gsm.findViewById(R.id.action_list)));
     }
 
     /** The row of a list that starts with this text. */
@@ -357,12 +389,10 @@
     }
 
     /**
-     * Adds a feedback switch through the scan screen, opens the double-control list from the
-     * sub-device list's top bar, and pairs Desk lamp with Stair light under the name "Stairs". It
-     * then saves the pair and deletes it again.
-     */
-    @Test
-    public void twoSwitchesArePairedAsADoubleControlAndUnpaired() {
+     * Opens the host's sub-device list, adds a feedback switch through the scan screen, and
+     * returns the sub-device list.
+     */
+    private static SylarexSlaveAty slavesWithFeedbackSwitch() {
         MainActivity main = Phone.loggedInMain();
         // Tapping the host row as a whole, not its come_from part, starts the sub-device list.
         Phone.tapRow((ListView) main.findViewById(R.id.device_list), "Thinker");
@@ -372,7 +402,14 @@
         Phone.tapRow((AdapterView<?>) kinds.findViewById(R.id.add_type_list), "Feedback switch");
         next(AddFB1ScanfAty.class).findViewById(R.id.fb1_scanf_btn).performClick();
         idle();
-
+        return slaves;
+    }
+
+    /**
+     * Opens the double-control list from the sub-device list's top bar and pairs Desk lamp with
+     * Stair light under the name "Stairs", returning the list screen once the editor has saved.
+     */
+    private static SwitchDoubleSlaveAty pairStairs(SylarexSlaveAty slaves) {
         tapRight(slaves);
         SwitchDoubleSlaveAty pairs = next(SwitchDoubleSlaveAty.class);
         ListView list = ((PullToRefreshListView) pairs.findViewById(R.id.refreshable_view)).getRefreshableView();
@@ -387,6 +424,18 @@
         enter("Stairs");
         tapRight(pair);
         assertTrue(pair.isFinishing());
+        return pairs;
+    }
+
+    /**
+     * Adds a feedback switch through the scan screen, opens the double-control list from the
+     * sub-device list's top bar, and pairs Desk lamp with Stair light under the name "Stairs". It
+     * then saves the pair and deletes it again.
+     */
+    @Test
+    public void twoSwitchesArePairedAsADoubleControlAndUnpaired() {
+        SwitchDoubleSlaveAty pairs = pairStairs(slavesWithFeedbackSwitch());
+        ListView list = ((PullToRefreshListView) pairs.findViewById(R.id.refreshable_view)).getRefreshableView();
         assertEquals(pairs.getString(R.string.text_operate_success), ShadowToast.getTextOfLatestToast());
         // A tip row comes ahead of the pairs and the add row ends the list.
         assertEquals(pairs.getString(R.string.text_double_tip) + "|Stairs|Add|", rows(list));
@@ -396,4 +445,30 @@
         Phone.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), pairs.getString(R.string.text_delete));
         assertEquals(pairs.getString(R.string.text_double_tip) + "|Add|", rows(list));
     }
+
+    /**
+     * Saves the "Stairs" pair, then checks that a double-control list opened anew from the
+     * sub-device list's top bar still shows it, and that after deleting it there, a list opened
+     * anew again no longer does.
+     */
+    @Test
+    public void aDoubleControlIsKeptAndRemovedAcrossReopeningThePairList() {
+        SylarexSlaveAty slaves = slavesWithFeedbackSwitch();
+        // The first list is finished so the top bar opens a new one that loads the stored pairs.
+        pairStairs(slaves).finish();
+        idle();
+        tapRight(slaves);
+        SwitchDoubleSlaveAty pairs = next(SwitchDoubleSlaveAty.class);
+        ListView list = ((PullToRefreshListView) pairs.findViewById(R.id.refreshable_view)).getRefreshableView();
+        assertEquals(pairs.getString(R.string.text_double_tip) + "|Stairs|Add|", rows(list));
+
+        Phone.tapRow(list, "Stairs");
+        Phone.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), pairs.getString(R.string.text_delete));
+        pairs.finish();
+        idle();
+        tapRight(slaves);
+        pairs = next(SwitchDoubleSlaveAty.class);
+        list = ((PullToRefreshListView) pairs.findViewById(R.id.refreshable_view)).getRefreshableView();
+        assertEquals(pairs.getString(R.string.text_double_tip) + "|Add|", rows(list));
+    }
 }
